The graph routes are declared in one very long builder chain, and their order decides which handler gets a request whose path fits more than one of them. That rule lives only in a short comment at the top, far from many of the routes it governs, so someone adding or moving a route can easily break it unnoticed. Please reorganise the declarations so that each family of paths can be read by itself and the precedence between families can be taken in at a glance. Routes, their settings and their relative order must stay exactly as they are.

The method routes() returns a single ImmutableList built by one chain that runs through every path the graph service answers. The generic "resource" paths, the "using" paths, the {collection} paths and "namespaces" all follow each other there with nothing but blank lines and step-by-step comments between them. It works, but the structure that matters most, which path takes precedence over which, cannot be read from the code's shape.

The precedence is real, and the present comment says so. The literal segments "resource" and "using" would also fit the {collection} variable of later routes, so they are listed first, and "namespaces" is listed ahead of the single-segment {collection} GET for the same reason. I take from this that the earliest fitting route wins. The matching itself happens elsewhere, so that is probably the rule rather than something I can prove from these lines.

Take a GET on /annex/db/graph/using/name as an example. It fits annexPath("using", "{property:.*}") with property equal to name, and it also fits annexPath("{collection}", "{id:.*}") with collection equal to using and id equal to name. Today the first of the two stands earlier in the chain, so the request is meant for the property lookup. In the new arrangement propertyRoutes() is added before collectionMemberRoutes(), so the same two candidates appear in the same order and the outcome is the same.

The second example is a GET on /annex/db/graph/namespaces. It fits the literal "namespaces" path, and it fits "{collection:[^/]+?}" with collection equal to namespaces, since that word contains no slash. At present the literal route comes just ahead of the collection route. Afterwards namespaceRoutes() comes just ahead of collectionRoutes(), so the list of namespaces is still found first and nobody is sent off to look for a collection of that name.

The weakness shows when somebody extends the chain. The natural place for one more route is the end, and the end is after the {collection} GET. A new literal single-segment GET placed there would compile, look tidy and probably never be reached, because the variable path fits it first. The warning against this stands at the very top, well away from the spot where the mistake is made. I want the rule and the order to sit next to each other.

So I give each family a private method returning ImmutableList<HttpRoute>, and let routes() do nothing but join them with addAll. The five calls are the precedence: genericResourceRoutes, propertyRoutes, collectionMemberRoutes, namespaceRoutes, collectionRoutes. They fit on a few adjacent lines directly below the comment that explains them, and that comment now also says where a new literal family has to go.

I consider going further and folding the repeated get, message, type and producesJSON steps into small helpers. That would shorten the declarations, but it would also hide the per-route settings, and those need not be uniform across the families. A helper that smooths over such a difference would silently change what a route accepts or announces. Keeping every builder call as it stands makes this purely a matter of arrangement, which is all that is wanted.

Another tempting step is to put every literal path first, which would move "namespaces" up beside "resource" and "using" and leave a simpler rule. I decide against it. A path such as namespaces/ with a trailing slash may fit {collection}/{id:.*} with an empty id, and whether the literal route would claim it too depends on the matcher. Moving the route could therefore change an answer, so it stays between the member routes and the single-segment collection GET.

Sorting the routes automatically by how specific their paths are is the other alternative. It would take the burden off the author, but it needs a definition of specificity for patterns like "{collection:[^/]+?}" and "{id:.*}", and it would replace an order that can be read with one that has to be computed. For a table of this size an explicit order with a clear reason is easier to trust and to review.

One detail deserves writing down while I describe the families. The generic resource family has no PATCH of its own, so a PATCH below "resource" fits only the {collection} PATCH, with collection equal to resource. I do not alter that, since it would need a decision about the interface and probably a new packet type. I do state it in the comment on genericResourceRoutes(), because once the family stands by itself a reader could otherwise assume that it covers every verb.

The creation route also needs a sentence. It is a POST to the collection path itself rather than to {collection}/{id}, so strictly by path it resembles the single-segment GET. It belongs with the member routes all the same, because what it creates is a member, and because that is where it stands in the present order. Moving it to collectionRoutes() would shift it behind "namespaces", which is exactly the kind of silent reordering I am trying to prevent.

The new methods are instance methods, because they call annexPath in the same way routes() does and I have no reason to assume anything about whether it is static. They hold no state and take no arguments, so each call builds its list afresh, as the single chain does now. ImmutableList.Builder keeps elements in insertion order and addAll preserves the order of what it is given, so the joined list has the same sequence as before. No new import is needed, since ImmutableList and HttpRoute are already in use.

Outside the class nothing moves. The signature of routes() is unchanged, including its Iterable<HttpRoute> return type, and the constructor stays the implicit one. AnnexModule installs the module with new GraphServiceRoutes(), and that keeps compiling and receives the same routes. The class comment gains a short overview of the families and their paths, so that a reader finds the map before the details.

A test should pin down the order rather than the grouping. From the same package it can call routes() and check that the "using" GET comes before the {collection}/{id} GET, and that "namespaces" comes before the single-segment {collection} GET. Comparing the full sequence of messages would be stricter still and would catch a family that is dropped or joined twice. Which accessors HttpRoute offers for that still has to be checked; if there are none, dispatching the two example requests would cover the same ground.

@@ -15,14 +15,45 @@
 
 /**
  * <p>The HTTP routes of the annex graph service.</p>
+ *
+ * <p>All paths are relative to <code>/annex/&lt;db&gt;/graph</code>. The routes fall into these families,
+ * each of which is built by a method of its own:</p>
+ * <ul>
+ * <li>generic resources, at <code>resource</code> and below it</li>
+ * <li>properties, below <code>using</code></li>
+ * <li>members of a collection, at <code>{collection}/{id}</code></li>
+ * <li>the list of namespaces, at <code>namespaces</code></li>
+ * <li>whole collections, at <code>{collection}</code></li>
+ * </ul>
+ *
+ * <p>Some paths fit more than one family, so the order in which <code>routes()</code> joins the
+ * families is significant.</p>
  */
 public final class GraphServiceRoutes extends AbstractAnnexRouteModule {
 
 	@Override
 	protected Iterable<HttpRoute> routes() {
-		 // The literal "resource" and "using" segments would also fit the {collection} variable of
-		 // the later routes, so these routes are listed first. The same holds for "namespaces",
-		 // which is listed ahead of the single-segment {collection} GET.
+		 // A family whose paths start with a literal segment is listed ahead of the {collection}
+		 // families that would also fit those paths:
+		 //  - "resource" and "using" come ahead of collectionMemberRoutes()
+		 //  - "namespaces" comes ahead of collectionRoutes(), the single-segment {collection} GET
+		 // A new family with a literal segment has to go ahead of every family that fits its paths.
+		 return ImmutableList.<HttpRoute>builder()
+		                     .addAll(genericResourceRoutes())
+		                     .addAll(propertyRoutes())
+		                     .addAll(collectionMemberRoutes())
+		                     .addAll(namespaceRoutes())
+		                     .addAll(collectionRoutes())
+		                     .build();
+	}
+
+	/**
+	 * The routes that work on a resource by its id alone, without naming a collection.
+	 *
+	 * <p>There is no PATCH in this family: a PATCH below "resource" fits only the {collection}
+	 * PATCH of collectionMemberRoutes().</p>
+	 */
+	private ImmutableList<HttpRoute> genericResourceRoutes() {
 		 return ImmutableList.<HttpRoute>builder()
 		                     // GET resources
 		                     .add(
@@ -87,7 +118,17 @@
 		                     .producesJSON()
 		                     .build())
 
-
+		                     .build();
+	}
+
+	/**
+	 * The route that looks up a collection by a property.
+	 *
+	 * <p>Its path also fits the {collection}/{id} GET, with "using" as the collection, so it has
+	 * to be listed ahead of collectionMemberRoutes().</p>
+	 */
+	private ImmutableList<HttpRoute> propertyRoutes() {
+		 return ImmutableList.<HttpRoute>builder()
 		                     .add(
 		                     // A GET route
 		                     HttpRoute.get(
@@ -101,7 +142,18 @@
 		                     .producesJSON()
 		                     .build())
 
-
+		                     .build();
+	}
+
+	/**
+	 * The routes that work on a single member of a named collection.
+	 *
+	 * <p>Creating a member is a POST to the collection itself; all the other routes carry the id
+	 * of the member after the collection. The {collection} variable accepts any segment, the
+	 * literal ones of the other families included.</p>
+	 */
+	private ImmutableList<HttpRoute> collectionMemberRoutes() {
+		 return ImmutableList.<HttpRoute>builder()
 		                     .add(
 		                     // build a GET route
 		                     HttpRoute.get(
@@ -178,6 +230,17 @@
 		                     .producesJSON()
 		                     .build())
 
+		                     .build();
+	}
+
+	/**
+	 * The route that lists the namespaces.
+	 *
+	 * <p>Its path also fits the single-segment {collection} GET, so it has to be listed ahead of
+	 * collectionRoutes().</p>
+	 */
+	private ImmutableList<HttpRoute> namespaceRoutes() {
+		 return ImmutableList.<HttpRoute>builder()
 		                     // Retrieve a list of all the namespaces available
 		                     .add(
 		                     // A GET route
@@ -192,6 +255,17 @@
 		                     .producesJSON()
 		                     .build())
 
+		                     .build();
+	}
+
+	/**
+	 * The route that reads a whole collection.
+	 *
+	 * <p>Its path fits every single segment, so this family is listed last. A literal
+	 * single-segment GET listed after it would be shadowed.</p>
+	 */
+	private ImmutableList<HttpRoute> collectionRoutes() {
+		 return ImmutableList.<HttpRoute>builder()
 		                     .add(
 		                     // A GET route
 		                     HttpRoute.get(
